On the add-prescriber screen, Save can be tapped again while an earlier save is still waiting for its outcome, and each tap makes the presenter save again. Nothing on screen tells the user that a save is under way. Only one save should run at a time. Save should look and act unavailable until the outcome appears, then become available again, including after the liberal-number dialog. If no outcome arrives within a reasonable time, Save must open again by itself. Existing messages, titles and the duplicate-prescriber result must stay as they are.

Today the R.id.save branch hides the keyboard, calls presenter.save() and returns true. The comment beside that call says that it returns nothing and that the result comes back later through one of the view callbacks. Between the tap and the callback, the activity keeps no record that a save is pending. A second tap in that interval therefore goes down the same branch and calls presenter.save() again.

For a form that creates a record, this matters. Whether two overlapping calls really produce two prescribers depends on the presenter, which I still have to check. At the least, two saves compete over one draft and the user can get two outcomes for what felt like one action. Since Save looks the same while work is pending, the screen also invites the extra tap.

The activity is the right place for the fix, because it owns both ends of the interval: it starts the save and it receives every outcome. I want one flag, saveRunning, which turns true just before the presenter is called and false when a callback reports back. Its setter refreshes the menu item, so the flag and what the user sees cannot drift apart.

A simpler option is to ignore taps that follow each other within a fixed interval. That would stop an accidental double tap, but it ties the block to a guess about duration instead of to the real outcome. A save slower than the interval would still be started twice, and a validation error that comes back at once would leave Save blocked for no reason. Following the callbacks avoids both problems.

The order inside runSave is important. The presenter may reject the form synchronously, for example by calling setPhoneLengthError before presenter.save() returns. If the flag were set after the call, that callback would clear it first and the later assignment would block Save with no outcome left to come. So the flag and the timer are set first, and the presenter is called last.

Ending a save only works if every outcome does it, and the present snackbar callbacks each build their own TimedSnackbar. Adding the same extra call to each would work, but it would be easy to miss one. I route all the snackbar callbacks through showSaveOutcome, which calls endSave and then shows the snackbar with the title and message it is given. The address, phone and number callbacks repeat the same choice between the shared length message and a field message, so they go through showLengthError, which makes that choice once.

The texts must not change along the way. For setPhoneLengthError(false), the present lines show R.string.common_error with R.string.action_save_prescriber_error_phone, and the new lines pass the same pair. For setPhoneLengthError(true), the message is R.string.action_save_prescriber_error_length both before and after. showNameMissing uses R.string.common_success as its title although its message resource has error in its name. That looks odd, but it is a separate question about wording, so I keep the title as it stands.

Take two quick taps on Save with a presenter that answers a moment later. Under the present lines, presenter.save() is called twice. Under the new lines, the first tap sets saveRunning to true and calls the presenter. The second tap reaches runSave, finds the flag set and returns, so presenter.save() is called once. When showSaveSuccess arrives, the flag goes back to false and a later tap saves again.

The dialogs need individual care. showPrescriberNumbers and setPracticeMode do not use a snackbar, so they call endSave themselves. showLiberalNumberRequired does the same before it opens its dialog, which means that cancelling leaves Save available without giving the cancel button an action. Its confirm button calls presenter.showDraftIdInvalid, which according to the comment there saves the draft anyway. That is a save too, so it goes through runSave and blocks the menu item until its own outcome comes back. The flag was already cleared when the dialog opened, so the confirmation is not swallowed.

The duplicate case is the one exception. showDuplicatePrescriberId sets RESULT_OK with the prescriber identifier and finishes the activity. Opening Save there would only allow another save on a screen that is closing, so I leave the flag set and say so in a comment. The result and the call to finish() stay the same, which matters because the prescription screen opens this activity through a launcher and probably reads that result.

Blocking on callbacks carries one serious risk: a presenter path that never reports would leave Save disabled for good, and the user could only leave the form. To limit this, runSave posts reopenSave on snackbarWrapper with a delay of 15 seconds, and endSave removes it. After that delay Save is available again, as it always is today. I show no error at that point, because the save may simply be slow and its real outcome may still arrive. If it arrives while a later save is running, it reopens Save early, and I accept that as no worse than the current behaviour.

Recreation also needs a decision. I do not write the flag into the saved instance state, because the outcome may have gone to the old activity, and a restored flag could wait for something that never comes. A new instance therefore starts with Save available. In onDestroy I remove the pending timer, so it does not hold the old activity for the rest of the 15 seconds.

For the visible part, I keep a reference to the item that onCreateOptionsMenu inflates and switch its isEnabled value. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu each time the flag changes, including any items that the form fragment may contribute. Disabling an item does not necessarily dim its icon, so I also lower the icon's alpha from 255 to 97 if it has one. The check in runSave stays even though the item is disabled, because onOptionsItemSelected can be called directly, for instance from a test. When the menu is created again, updateSaveItem applies the current state to the new item.

A test can build the activity with Robolectric, as PrescriberFormTest already does, using a presenter double supplied through Koin. It should check that two selections of R.id.save before any callback give one presenter.save() call, and that a third selection after showRequiredFieldsMissing gives a second one. It should also cover a presenter that answers inside save(), because that case pins the order in runSave. Further cases are confirming the liberal-number dialog, moving the main looper forward by 15 seconds without an outcome, and checking that showDuplicatePrescriberId still finishes with RESULT_OK.

@@ -4,6 +4,8 @@
  * back and passes them to a PrescriberFormFragment and to the injected presenter. Tapping the save
  * menu item calls presenter.save, and the presenter reports back through the AddPrescriberView
  * callbacks: most show a TimedSnackbar, while a duplicate id ends the activity with a result.
+ * Only one save runs at a time: the save menu item is disabled from the tap until a callback
+ * reports the outcome, or until SAVE_TIMEOUT_MS has passed without one.
  * onCreate must run before any callback, because snackbarWrapper is only assigned there.
  */
 package com.dornebex.albusair.scenes.home.prescriber.add
@@ -53,6 +55,19 @@
     companion object : KoinComponent {
 
         /**
+         * How long the save menu item stays disabled when no outcome is reported. After that the
+         * user can try again instead of being stuck on the form.
+         */
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
+        /**
+         * Alpha values of the save icon, out of 255. Disabling a menu item does not necessarily dim
+         * its icon, so the activity does it.
+         */
+        private const val SAVE_ICON_ALPHA_READY = 255
+        private const val SAVE_ICON_ALPHA_RUNNING = 97
+
+        /**
          * The companion is a KoinComponent, so the Context for the Intent comes from the Koin
          * container and callers need no Context of their own. The directory flag defaults to true,
          * which matches the fallback in onCreate.
@@ -91,6 +106,28 @@
     private val backPressHandler = UpdateAlertDialog(true)
 
     /**
+     * The save menu item, kept so that it can be disabled while a save runs. It is null until the
+     * options menu has been created.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * True from the start of a save until a view callback reports its outcome. It is deliberately
+     * left out of the saved state: the outcome may have gone to the old instance, so a recreated
+     * activity has to start with saving available.
+     */
+    private var saveRunning = false
+        set(value) {
+            field = value
+            updateSaveItem()
+        }
+
+    /**
+     * Makes saving available again when no outcome has arrived within SAVE_TIMEOUT_MS.
+     */
+    private val reopenSave = Runnable { saveRunning = false }
+
+    /**
      * Back does not finish the activity directly. It only opens backPressHandler's dialog.
      */
     override fun onBackPressed() {
@@ -130,6 +167,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m_add_prescriber, menu)
+        // The menu can be created again while a save runs, so the new item takes over the state.
+        saveItem = menu.findItem(R.id.save)
+        updateSaveItem()
         return true
     }
 
@@ -148,8 +188,8 @@
                 // the save result brings up.
                 hideKeyboard()
                 // presenter.save returns nothing here. The result comes back later through one of
-                // the view callbacks below.
-                presenter.save()
+                // the view callbacks below, and until then runSave ignores further taps.
+                runSave { presenter.save() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,35 +202,85 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A pending timer would otherwise hold on to the destroyed activity until it fires.
+        snackbarWrapper.removeCallbacks(reopenSave)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a save unless one is still running. Everything that makes the presenter save goes
+     * through here.
+     */
+    private fun runSave(save: () -> Unit) {
+        if (saveRunning) {
+            return
+        }
+        // The flag and the timer are set before the presenter is called. The presenter may answer
+        // at once, and a flag set after that answer would have no outcome left to clear it.
+        saveRunning = true
+        snackbarWrapper.postDelayed(reopenSave, SAVE_TIMEOUT_MS)
+        save()
+    }
+
+    /**
+     * Makes saving available again. It does no harm when no save is running, so callbacks that
+     * arrive for another reason can call it too.
+     */
+    private fun endSave() {
+        snackbarWrapper.removeCallbacks(reopenSave)
+        saveRunning = false
+    }
+
+    /**
+     * Brings the save menu item in line with saveRunning.
+     */
+    private fun updateSaveItem() {
+        saveItem?.apply {
+            isEnabled = !saveRunning
+            icon?.mutate()?.alpha = if (saveRunning) SAVE_ICON_ALPHA_RUNNING else SAVE_ICON_ALPHA_READY
+        }
+    }
+
+    /**
+     * Ends the running save and shows its outcome. All snackbar callbacks report through here, so
+     * none of them can leave the save menu item disabled.
+     */
+    private fun showSaveOutcome(title: Int, message: Int) {
+        endSave()
+        TimedSnackbar.showSuccessIn(snackbarWrapper, title, message).show()
+    }
+
     override fun showSaveSuccess() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_success, R.string.action_save_prescriber_success).show()
+        showSaveOutcome(R.string.common_success, R.string.action_save_prescriber_success)
     }
 
     override fun showRequiredFieldsMissing() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_error, R.string.action_save_prescriber_error_required_fields).show()
+        showSaveOutcome(R.string.common_error, R.string.action_save_prescriber_error_required_fields)
     }
 
     override fun showDuplicatePrescriberId(prescriberId: CabinetObjIdentifier) {
         // RESULT_OK together with the identifier of the existing prescriber lets the caller use
         // that record, and finish closes the form without creating another one.
         this.setResult(Activity.RESULT_OK, Intent().putPrescriberIdentifier(prescriberId))
+        // endSave is not called here, so that no other save can start while the screen closes.
         finish()
     }
 
     override fun showPrescriberSavedError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_error, R.string.action_save_prescriber_error_save).show()
+        showSaveOutcome(R.string.common_error, R.string.action_save_prescriber_error_save)
     }
 
     override fun showPrescriberNotFound() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_success, R.string.action_save_not_found_prescriber).show()
+        showSaveOutcome(R.string.common_success, R.string.action_save_not_found_prescriber)
     }
 
     override fun showDraftIdInvalid() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_success, R.string.action_save_not_found_prescriber_invalid).show()
+        showSaveOutcome(R.string.common_success, R.string.action_save_not_found_prescriber_invalid)
     }
 
     override fun showPrescriberDuplicate() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_success, R.string.action_save_prescriber_duplicate).show()
+        showSaveOutcome(R.string.common_success, R.string.action_save_prescriber_duplicate)
     }
 
     /**
@@ -198,6 +288,7 @@
      * prescriber's name and invoicing number.
      */
     override fun showPrescriberNumbers(prescriberName: String, prescriberInvoicingNumber: String) {
+        endSave()
         DialogBuilder(this@AddPrescriberActivity)
             .setTitle(getString(R.string.action_save_prescriber_change_success))
             .setMessage(getString(R.string.action_save_prescriber_change_success_message, prescriberName, prescriberInvoicingNumber))
@@ -206,47 +297,41 @@
     }
 
     /**
-     * When isLength is true, the shared length message is shown; when it is false, the message
-     * names the address field. The phone and number methods below follow the same pattern with
-     * their own field messages.
-     */
-    override fun setAddressLengthError(isLength: Boolean) {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
+     * When isLength is true, the shared length message is shown; when it is false, fieldMessage is
+     * shown, which names the field. The address, phone and number methods below differ only in
+     * that message.
+     */
+    private fun showLengthError(isLength: Boolean, fieldMessage: Int) {
+        showSaveOutcome(
             R.string.common_error,
             if (isLength) {
                 R.string.action_save_prescriber_error_length
             } else {
-                R.string.action_save_prescriber_error_address
-            }
-        ).show()
+                fieldMessage
+            }
+        )
+    }
+
+    override fun setAddressLengthError(isLength: Boolean) {
+        showLengthError(isLength, R.string.action_save_prescriber_error_address)
     }
 
     override fun setPhoneLengthError(isLength: Boolean) {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            R.string.common_error,
-            if (isLength) {
-                R.string.action_save_prescriber_error_length
-            } else {
-                R.string.action_save_prescriber_error_phone
-            }
-        ).show()
+        showLengthError(isLength, R.string.action_save_prescriber_error_phone)
     }
 
     override fun showNameMissing() {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            R.string.common_success,
-            R.string.action_save_prescriber_error_required_names
-        ).show()
+        showSaveOutcome(R.string.common_success, R.string.action_save_prescriber_error_required_names)
     }
 
     /**
      * The dialog cannot be cancelled from outside. It closes only through cancel or confirm, and
-     * confirm calls presenter.showDraftIdInvalid, which saves the draft anyway.
+     * confirm calls presenter.showDraftIdInvalid, which saves the draft anyway. That counts as a
+     * new save, so it goes through runSave and waits for an outcome of its own.
      */
     override fun showLiberalNumberRequired() {
+        // The first save ends here, so saving is available again whichever button is used.
+        endSave()
         // The cancel button gets a null action, so it only closes the dialog and leaves the
         // presenter untouched.
         DialogBuilder(this@AddPrescriberActivity, 1)
@@ -254,33 +339,26 @@
             .setMessage(getString(R.string.action_liberal_prescriber_dialog_message))
             .setSecondButton(R.string.common_cancel, null)
             .setFourthButton(getString(R.string.action_liberal_prescriber_dialog_button)) {
-                presenter.showDraftIdInvalid()
+                runSave { presenter.showDraftIdInvalid() }
             }
             .setCancelable(false)
             .show()
     }
 
     override fun setNumberLengthError(isLength: Boolean) {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            R.string.common_error,
-            if (isLength) {
-                R.string.action_save_prescriber_error_length
-            } else {
-                R.string.action_save_prescriber_error_number
-            }
-        ).show()
+        showLengthError(isLength, R.string.action_save_prescriber_error_number)
     }
 
     override fun showLoading() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_error, R.string.action_save_prescriber_error_loading).show()
-    }
-
-    /**
-     * PracticeModeDialogs picks the dialog content for the given mode, and this activity only
-     * shows it.
+        showSaveOutcome(R.string.common_error, R.string.action_save_prescriber_error_loading)
+    }
+
+    /**
+     * PracticeModeDialogs picks the dialog content for the given mode. This activity only ends the
+     * running save and shows the dialog.
      */
     override fun setPracticeMode(practiceMode: PracticeMode) {
+        endSave()
         PracticeModeDialogs.createDialog(this, practiceMode).show()
     }
 
@@ -289,6 +367,6 @@
      * unknown-error title and message.
      */
     override fun showUnknownError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.common_unknown_error_title, R.string.common_unknown_error_message).show()
+        showSaveOutcome(R.string.common_unknown_error_title, R.string.common_unknown_error_message)
     }
 }
